The Poweramp playlist details tests often check only one side of a change. After deleting ticked tracks the first test reads only the adapter's cursor, never what is stored, and the second move in the move test checks only the screen. Several paths are not exercised at all: a drag toward the top, a drag that ends where it began, moving a row that is already first, deleting two rows from the middle, and removing a track whose file another playlist also holds. Each change should be checked on screen and in storage, and these paths should be covered too.

The test class opens PowerampPlaylist_Details_Activity through open, which builds a "Trip" playlist from the library files at the given indexes and waits until the adapter holds that many rows. Tests then tick rows by long click, fire menu items, and compare two views of the playlist. shown(list) reads the PlaylistDetailsAdapter's own cursor. entries(id) queries the stored playlist through PowerampLibraryHelper.queryPlaylistTracks. The gap is that many steps read only one of those two.

In listsThePlaylistInOrderAndRemovesTheTickedTracks, the first delete waits for an item count of 2 and asserts shown(list) equals files 0 and 2. Nothing checks that the stored Trip lost file 4. After the second delete only the adapter's item count of 0 is asserted. An adapter that dropped rows from its cursor without the delete reaching storage would pass both. I add entries(trip) checks at both points: files 0 and 2 after the first delete, an empty list after the second.

theTickedTracksMoveToTheTopInTheirOrder does check entries(trip) after the first move, but after the second move, with file 2 ticked at row 3 of 1, 3, 0, 2, it only waits on shown(list) becoming 2, 1, 3, 0. I add the stored check for the same list. The expected value follows from the existing waitFor, so no new assumption enters.

aTickedTrackGoesToAnotherPlaylistAndADragAfterwardsIsSaved checks Other after the add, but never checks that adding to Other left Trip alone. At the end it checks Trip's saved order but not that saving Trip's drag left Other untouched. I add both: Trip still 4, 0, 2 right after the add, and Other still holding only file 0 once the drag is saved. The second matters because saving a dragged order is the step most likely to write sort values under the wrong playlist id.

The drag in that test only goes one way, 0 to 1 then 1 to 2, carrying the first row to the end. A reverse drag exercises different moves inside the adapter: each step swaps with a lower index. I add a test that opens 4, 0, 2, calls canSelect(2, 1) and canSelect(1, 0), calls onStart on the holder at position 0 as the existing test does, and pauses the controller. Today this case has no coverage. Under the new test the stored order must become 2, 4, 0, with file 2 on top and the other two keeping their relative order.

A drag that returns to its start is the other boundary. canSelect(0, 1) followed by canSelect(1, 0) puts file 4 back at position 0. Leaving must then store the same order, 4, 0, 2. No condition would become true, so waitFor cannot be used. I use idle() and then assert, as the sdcard test already does after its OK click. This pins down that a net-zero drag does not scramble or duplicate sort values.

Moving a ticked row that is already first is the move action's trivial case. With 0, 1, 2 and row 0 ticked, moving to the top should leave both shown(list) and entries(trip) as 0, 1, 2. Again nothing changes, so I idle and assert both sides.

For deleting, the first test removes the top row and then everything. Removing two adjacent middle rows is untested: open(0, 1, 2, 3), tick rows 1 and 2, delete, wait for a count of 2. Both shown and stored must then be 0, 3. This checks that the delete picks rows by position and not by shifting indexes as it goes. A delete that removed row 1 and then the new row 2 would wrongly drop file 3.

Poweramp playlist entries point at file ids, and the same file can sit in many playlists. Removing a track from Trip must remove only Trip's entry. I add a test that creates Other holding file 4, which is also Trip's first row, and file 1, which Trip lacks. It then deletes Trip's row 0. Trip must store 0, 2 and Other must still store 4, 1. A delete keyed on file id instead of the playlist entry would strip file 4 from Other, and nothing today catches that.

aTickedTracksFileIsDeletedAfterAsking checks that the Morning Tide file still exists on disk, but not that its playlist entry survives the other track's removal. I add assertTrue(entries(trip).contains(files.get(1))). Row 0 of open(1, 2) is file 1. I deliberately do not assert what happens to file 2's entry, because whether the app also prunes the playlist row for a deleted file is a separate behaviour I do not want to pin here.

The new cases build many expected lists, and the existing style of Arrays.asList(files.get(4), files.get(0), files.get(2)) is long. I add a small private filesAt(int...) helper beside entries and shown. It returns the ids at those indexes in argument order, the same way open fills Trip. It relies on the files field that open sets, as the other helpers do. I use it only in new lines and leave the existing assertions as written, so no current check changes shape.

I considered folding shown and entries into one assert helper. But several places deliberately check only one side: the drags after pausing read only storage, and the add reads only storage. A combined helper would either be skipped there or force reads the test does not mean. Two plain assertEquals calls keep the existing style and make each failure message point at the side that broke.

For a concrete case, take open(0, 1, 2, 3) with rows 1 and 2 ticked for delete. The current tests never reach this. Under the new test the wait ends at two rows, and shown(list) and entries(trip) must both equal filesAt(0, 3), the ids of files 0 and 3. For the reverse drag on 4, 0, 2, the saved order must equal filesAt(2, 4, 0). Had the drag been read as the existing forward one, the result would have been 0, 2, 4, and this test would fail.

No production code, menu id or intent key changes. Every call in the new tests already appears in this class the same way: canSelect, PlaylistRowHolder.onStart, controller.pause, addPlaylistEntry with a sort value, createPlaylist, getPlaylistIdByName, clickMenuItem with poweramp_delete_tracks and poweramp_move_tracks, idle and waitFor. No imports are needed.

@@ -64,6 +64,8 @@
         shadowOf(screen).clickMenuItem(R.id.poweramp_delete_tracks);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(files.get(0), files.get(2)), shown(list));
+        // The delete reaches the stored playlist too, not only the adapter's cursor.
+        assertEquals(Arrays.asList(files.get(0), files.get(2)), entries(trip));
 
         // removing the last tracks empties the list
         row(0).performLongClick();
@@ -72,6 +74,7 @@
         shadowOf(screen).clickMenuItem(R.id.poweramp_delete_tracks);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(entries(trip).isEmpty());
     }
 
     @Test
@@ -89,6 +92,8 @@
         // Row 1 of 4, 0, 2 is file 0, so Other gets just that file.
         waitFor(() -> entries(other).size() == 1);
         assertEquals(Arrays.asList(files.get(0)), entries(other));
+        // Adding to Other copies the track; Trip keeps all three in its order.
+        assertEquals(Arrays.asList(files.get(4), files.get(0), files.get(2)), entries(trip));
 
         // then the first row dragged past the other two (ItemTouchHelper's moves and the drop); leaving saves the order
         PlaylistDetailsAdapter adapter = (PlaylistDetailsAdapter) list.getAdapter();
@@ -101,6 +106,65 @@
         // file 4 moved to the end.
         controller.pause();
         waitFor(() -> entries(trip).equals(Arrays.asList(files.get(0), files.get(2), files.get(4))));
+        // Saving Trip's new order leaves Other as the add made it.
+        assertEquals(Arrays.asList(files.get(0)), entries(other));
+    }
+
+    @Test
+    public void theLastRowDraggedToTheTopIsSavedOnLeaving() {
+        open(4, 0, 2);
+        PlaylistDetailsAdapter adapter = (PlaylistDetailsAdapter) list.getAdapter();
+        // The drag the other way: 2 to 1, then 1 to 0, taking file 2 above files 4 and 0.
+        adapter.canSelect(2, 1);
+        adapter.canSelect(1, 0);
+        ((PlaylistDetailsAdapter.PlaylistRowHolder) list.findViewHolderForAdapterPosition(0)).onStart();
+        controller.pause();
+        // File 2 heads the playlist; 4 and 0 keep their order below it.
+        waitFor(() -> entries(trip).equals(filesAt(2, 4, 0)));
+    }
+
+    @Test
+    public void aDragBackToItsOwnPlaceLeavesTheStoredOrder() {
+        open(4, 0, 2);
+        PlaylistDetailsAdapter adapter = (PlaylistDetailsAdapter) list.getAdapter();
+        // File 4 goes down one step and comes back, so the drop lands where the drag began.
+        adapter.canSelect(0, 1);
+        adapter.canSelect(1, 0);
+        ((PlaylistDetailsAdapter.PlaylistRowHolder) list.findViewHolderForAdapterPosition(0)).onStart();
+        controller.pause();
+        // Nothing changes to wait on, so the saving work is run out before reading.
+        idle();
+        assertEquals(filesAt(4, 0, 2), entries(trip));
+    }
+
+    @Test
+    public void removingATrackLeavesTheSameFileInAnotherPlaylist() {
+        PowerampPlaylist_Details_Activity screen = open(4, 0, 2);
+        poweramp.createPlaylist(app, "Other");
+        long other = poweramp.getPlaylistIdByName(app, "Other");
+        // Other shares file 4 with Trip's first row and also holds file 1, which Trip lacks.
+        poweramp.addPlaylistEntry(app, files.get(4), other, 0);
+        poweramp.addPlaylistEntry(app, files.get(1), other, 1);
+
+        row(0).performLongClick();
+        shadowOf(screen).clickMenuItem(R.id.poweramp_delete_tracks);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(filesAt(0, 2), shown(list));
+        assertEquals(filesAt(0, 2), entries(trip));
+        // Only Trip's entry goes; Other keeps both its tracks in its order.
+        assertEquals(filesAt(4, 1), entries(other));
+    }
+
+    @Test
+    public void twoTickedMiddleRowsAreDeletedTogether() {
+        PowerampPlaylist_Details_Activity screen = open(0, 1, 2, 3);
+        // Rows 1 and 2 are files 1 and 2; the ends, files 0 and 3, must stay.
+        row(1).performLongClick();
+        row(2).performLongClick();
+        shadowOf(screen).clickMenuItem(R.id.poweramp_delete_tracks);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(filesAt(0, 3), shown(list));
+        assertEquals(filesAt(0, 3), entries(trip));
     }
 
     /**
@@ -162,6 +226,19 @@
         row(3).performLongClick();
         shadowOf(screen).clickMenuItem(R.id.poweramp_move_tracks);
         waitFor(() -> shown(list).equals(Arrays.asList(files.get(2), files.get(1), files.get(3), files.get(0))));
+        assertEquals(Arrays.asList(files.get(2), files.get(1), files.get(3), files.get(0)), entries(trip));
+    }
+
+    @Test
+    public void aTickedTopRowMovedToTheTopKeepsTheOrder() {
+        PowerampPlaylist_Details_Activity screen = open(0, 1, 2);
+        // Row 0 is already first, so moving it to the top changes nothing.
+        row(0).performLongClick();
+        shadowOf(screen).clickMenuItem(R.id.poweramp_move_tracks);
+        // Nothing changes to wait on, so the move's work is run out before reading.
+        idle();
+        assertEquals(filesAt(0, 1, 2), shown(list));
+        assertEquals(filesAt(0, 1, 2), entries(trip));
     }
 
     @Test
@@ -214,6 +291,8 @@
         // The media store no longer gives a path for the deleted track's id.
         assertEquals(null, mediaStore.getFilePath(app, fogId));
         assertTrue(new java.io.File(Host.musicFolder(), "Harbor Lights/01 Morning Tide.mp3").exists());
+        // Morning Tide, file 1, keeps its place in Trip.
+        assertTrue(entries(trip).contains(files.get(1)));
     }
 
     private View rowOf(PowerampPlaylist_Details_Activity screen, String name) {
@@ -229,6 +308,13 @@
         return null;
     }
 
+    /** The library's file ids at the indexes, in argument order, as open stores them in Trip. */
+    private List<String> filesAt(int... indexes) {
+        List<String> ids = new ArrayList<>();
+        for (int index : indexes) ids.add(files.get(index));
+        return ids;
+    }
+
     private List<String> entries(long playlistId) {
         List<String> ids = new ArrayList<>();
         // No sort column is passed; the tests compare this order with the expected play order.
